In the personal-data list, a row's look and what a tap on it does can disagree. An entry with a pending application is dimmed and loses its action icon, yet tapping it still starts another update. An entry with no matching user action ignores taps but keeps the action icon, and a reused cell can leave another entry's label on it. The choice of update screen also relies on a key that is overwritten whenever the list asks for any row's id. Pending rows and rows without an action should open nothing and show no action icon, labels must never be stale, and only the tapped row should decide what opens.

The list has three separate places that each work out what a row is. The click handler trusts a row id plus a field, getItemId looks up the user action and writes that field, and getView looks up the action again and reads the pending flag for itself. getView shares no answer with the other two, so the row's appearance and its behaviour on a tap are free to drift apart, and they already have.

The clearest case is the pending application. getView shows the warning text, sets the alpha to 0.5f and hides listIcon when HasPendingApplication is set, so the row reads as unavailable. The click handler never looks at that flag. Its only guard is the comparison with ListView.INVALID_ROW_ID, and getItemId returns that value only when no user action matches. A pending row with a matching action therefore goes straight through to navigation.

The opposite mismatch exists too. A row whose Id matches no action gets INVALID_ROW_ID and its tap is dropped, but unless it is pending, getView leaves listIcon visible on it. The icon promises something the tap does not deliver. The label has a related fault: it is set only when selectedOption is not null, so a recycled cell keeps the text of whichever row used it before, next to the new row's value.

Then there is selectedOptionKey. getItemId stores the key through selectSelectedCustomerProduct and returns it, and the handler later passes the field to DocUploadHelper.getAvailableOption while using id1 as the index into AvailableUserActions. In an ordinary tap the list asks for the id of the tapped position just before it calls the listener, so the two agree. But a method that looks like a plain question changes state, and the adapter contract lets a list view ask it at any time. The routing is right only because of call order, and I do not want it to rest on that.

I want one small value that pairs an entry with its user action and answers whether it is pending, whether it needs attention and whether a tap opens something. PersonalDataRow does this: it takes a ContactDetailStatus, resolves the option once in its constructor, and both the handler and getView ask it. The rule "has an option and is not pending" then lives in opensUpdateScreen alone, and the action icon and the tap cannot disagree.

I considered simply adding a pending check to getItemId, so that pending rows report INVALID_ROW_ID. That blocks the tap in one line, but it makes an id mean "may be opened", keeps the hidden write and leaves the icon and label faults alone. Overriding isEnabled in the adapter is the other natural route. The snag is that ListView does not draw its dividers next to disabled positions, so the list could change its look in a way nobody wants. Checking in the click handler avoids that, at the cost that a pending row may still show a brief press highlight.

I build the row on demand, in getRow, instead of filling a second list up front. The adapter keeps reading its entries through getItem, so there is no parallel copy that could fall out of step with them. The cost is one option lookup per row built: a bind still pays one, as getView does today, while a tap pays two, one in getItemId and one in the handler, where today it pays only the first.

Navigation moves into openUpdateScreen, which takes the option of the tapped row. It records the key, sets the selected user action by indexing AvailableUserActions with that key, and then routes. The three outcomes stay: DOCUMENT_UPLOAD goes to DocumentUploadController, BOTH opens the form with false, and anything else opens the form with true. Since the last two differ only in the final argument, I express that argument as "not BOTH" and construct the form in one place.

Take a verified, non-pending row whose option has OptionKey 3. At present getItemId writes 3 into selectedOptionKey and returns 3, and the handler uses id1 for index 3 and the field for the allowed method. With the new lines the handler builds the row from the position, opensUpdateScreen is true, and openUpdateScreen uses 3 for both the index and the allowed method. The screen that opens is the same. If the list then asks for the id of a row with key 5, the field becomes 5 today, whereas afterwards it stays at 3, because 3 is the row that was opened.

Now let that same row carry HasPendingApplication. At present it is drawn at half alpha without the action icon, and a tap still sets the selected action to index 3 and navigates. With the new lines it is drawn exactly the same way, opensUpdateScreen is false, and the tap ends there: the request's selected action and the stored key are both left alone.

For a row with no option, the present code leaves the label as it was, dereferences null on the way to the image id, prints the stack trace and clears the icon in the catch. After the change, bindUserAction clears both label and icon directly and returns. I keep the try and catch for a key that has no image, since that failure can still come from the helper and should still end in an empty icon. A cell that last showed one entry's label and is reused for an entry without an action now has an empty label instead of the old text.

The colouring needs care. A pending row keeps the blue label because the pending branch comes before the attention branch, and I leave that order as it is, so needsAttention only has to compare AreaStatus with VALUE_AND_VERIFIED. The final else branch existed solely to make listIcon visible again; with the icon set from opensUpdateScreen on every bind, it has no work left, and neither does the line hiding the icon in the pending branch.

I keep selectSelectedCustomerProduct and getSelectedCustomerProduct with their signatures, as other code in the package may use them. What shifts is when the key changes: on opening a row, and no longer on an id query. Their comments and the description at the top of the class have to say so. MobileOtpActivator takes this screen and two banners in its constructor, and that call stays as it is. Whether the update screens themselves refuse a pending entry still has to be checked, but the list should not lead there in any case.

A test should pin the agreement between look and tap over the combinations of pending or not and option present or not: only a non-pending row with an option shows the action icon and navigates. It should bind a cell to an entry with an option and then rebind it to one without, expecting an empty label and no icon. It should ask getItemId for several rows and see that getSelectedCustomerProduct does not move. Lastly, one tap per allowed method should confirm the three destinations and the boolean handed to the form.

@@ -2,9 +2,10 @@
  * Shows the customer's personal-data categories as a tappable list, with a KYC questionnaire
  * section and a periodic-review banner, and sends each tap to the matching update screen. The
  * constructor copies seven detail entries from the request's customer information into
- * personalDataItems, which the inner adapter renders. When a row is tapped, the ListView asks the
- * adapter for that row's id. That call also stores the row's option key in selectedOptionKey,
- * which the click handler then reads. loadKycStatus runs once at construction and again after a
+ * personalDataItems, which the inner adapter renders. PersonalDataRow pairs an entry with its user
+ * action and decides both how the row looks and whether a tap on it opens an update screen; a
+ * pending entry, or one without an action, opens nothing.
+ * loadKycStatus runs once at construction and again after a
  * finished questionnaire, toggling the KYC banner and the PDF download row. MobileOtpActivator
  * also receives that KYC banner and can hide it, so the order in which the two responses arrive
  * affects what is shown.
@@ -51,8 +52,8 @@
     private final TorviVik.DocumentUpload.DocUploadCustomerInformationResponse userStatuses;
     private final TorviVik.DocumentUpload.DocUploadActionsTypesRelationsResponse actionsTypesRelations;
     /**
-     * Written as a side effect of DocumentUploadAdapter.getItemId and read by the row click
-     * handler; it holds the key of whichever row last had its id requested.
+     * Holds the option key of the row whose update screen was opened last. It is recorded when a
+     * tap opens that screen; asking the adapter for a row's id does not touch it.
      */
     private int selectedOptionKey;
 
@@ -128,25 +129,13 @@
             ViewNavigator.sharedInstance().navigateToViewController(new DocumentUploadFormController(MainActivity.DataUpdateMethodSelectionViewControllerIndex, self.getContext(), request,false));
         });
 
-        // id1 comes from the adapter's getItemId for the tapped position, so by now
-        // selectedOptionKey holds that row's option key and id1 equals it; rows with no matching
-        // action report INVALID_ROW_ID and are ignored.
+        // The tapped position alone decides what opens. Positions are not disabled in the adapter,
+        // because ListView leaves out the dividers next to disabled rows.
         categoriesList.setOnItemClickListener((parent, childView, position, id1) -> {
-            if (id1 == ListView.INVALID_ROW_ID) {
-                return;
-            }
-            // The row id is used directly as the index into AvailableUserActions.
-            request.setSelectedUserAction(request.docUploadActionsTypesRelationsResponse.AvailableUserActions[(int)id1]);
-
-        // Routing by allowed method: BOTH opens the form with false, DOCUMENT_UPLOAD goes straight
-        // to document type selection, and any other value opens the form with true.
-        if(DocUploadHelper.getAvailableOption(request, selectedOptionKey).equals(Models.DocumentUpload.OptionAllowedDocumentUploadMethod.BOTH)) {
-                ViewNavigator.sharedInstance().navigateToViewController(new DocumentUploadFormController(MainActivity.DataUpdateMethodSelectionViewControllerIndex, self.getContext(), request, false));
-            }else if(DocUploadHelper.getAvailableOption(request, selectedOptionKey).equals(Models.DocumentUpload.OptionAllowedDocumentUploadMethod.DOCUMENT_UPLOAD)){
-            ViewNavigator.sharedInstance().navigateToViewController(new DocumentUploadController(MainActivity.DocumentUploadSelectDocumentTypeViewControllerIndex, self.getContext(), request));
-        }else{
-            ViewNavigator.sharedInstance().navigateToViewController(new DocumentUploadFormController(MainActivity.DataUpdateMethodSelectionViewControllerIndex, self.getContext(), request, true));
-        }
+            PersonalDataRow row = dataAdapter.getRow(position);
+            if (row.opensUpdateScreen()) {
+                self.openUpdateScreen(request, row.option);
+            }
         });
 
         // Html.fromHtml turns the string's markup into spans, and LinkMovementMethod makes any
@@ -185,6 +174,26 @@
         // message banner its messageView.
         values.sharedInstance().getPeriodicReviews(
                 new MobileOtpActivator(self, messageView, notificationMessageView));
+    }
+
+    /**
+     * Opens the update screen for a tapped row's option and records its key as the selected one.
+     * DOCUMENT_UPLOAD goes straight to document type selection; every other allowed method opens
+     * the form, with false for BOTH and true for the rest.
+     */
+    private void openUpdateScreen(SecureRequestBase request, AvailableOption option) {
+        int optionKey = option.OptionKey;
+        selectSelectedCustomerProduct(this, optionKey);
+        // The option key is used directly as the index into AvailableUserActions.
+        request.setSelectedUserAction(request.docUploadActionsTypesRelationsResponse.AvailableUserActions[optionKey]);
+
+        if (DocUploadHelper.getAvailableOption(request, optionKey).equals(Models.DocumentUpload.OptionAllowedDocumentUploadMethod.DOCUMENT_UPLOAD)) {
+            ViewNavigator.sharedInstance().navigateToViewController(new DocumentUploadController(MainActivity.DocumentUploadSelectDocumentTypeViewControllerIndex, getContext(), request));
+            return;
+        }
+
+        boolean isSingleMethod = !DocUploadHelper.getAvailableOption(request, optionKey).equals(Models.DocumentUpload.OptionAllowedDocumentUploadMethod.BOTH);
+        ViewNavigator.sharedInstance().navigateToViewController(new DocumentUploadFormController(MainActivity.DataUpdateMethodSelectionViewControllerIndex, getContext(), request, isSingleMethod));
     }
 
     /**
@@ -278,6 +287,36 @@
     }
 
     /**
+     * One list entry together with the user action it leads to. The adapter and the click handler
+     * both ask this class, so a row's look and the effect of a tap on it cannot disagree.
+     */
+    private static final class PersonalDataRow {
+        final ContactDetailStatus status;
+        /** Null when no user action matches the entry's Id. */
+        final AvailableOption option;
+
+        PersonalDataRow(ContactDetailStatus status) {
+            this.status = status;
+            this.option = DocUploadHelper.getUserActionById(status.Id.getNumber().intValue());
+        }
+
+        boolean isPending() {
+            return status.HasPendingApplication;
+        }
+
+        boolean needsAttention() {
+            return status.AreaStatus != Models.DocumentUpload.CertifiedAreaStatus.VALUE_AND_VERIFIED;
+        }
+
+        /**
+         * A pending application has to be settled before the same entry can be updated again.
+         */
+        boolean opensUpdateScreen() {
+            return option != null && !isPending();
+        }
+    }
+
+    /**
      * Adapter over personalDataItems; it reaches the outer instance's private state through the
      * static accessors below.
      */
@@ -295,18 +334,21 @@
 
         @Override
         public long getItemId(int i) {
-            // Side effect: stores the row's OptionKey in selectedOptionKey and returns it as the
-            // row id. A row whose Id maps to no action returns INVALID_ROW_ID instead.
-            AvailableOption selectedOption = DocUploadHelper.getUserActionById(getItem(i).Id.getNumber().intValue());
+            // The row id is the OptionKey of the row's action. A row whose Id maps to no action
+            // returns INVALID_ROW_ID instead.
+            AvailableOption selectedOption = getRow(i).option;
             if (selectedOption == null) {
                 return ListView.INVALID_ROW_ID;
             }
 
-            // Example: a row whose action has OptionKey 3 sets selectedOptionKey to 3 and returns
-            // 3 as its id.
-            selectSelectedCustomerProduct(DocumentUploadOverview.this, selectedOption.OptionKey);
-
-            return getSelectedCustomerProduct(DocumentUploadOverview.this);
+            return selectedOption.OptionKey;
+        }
+
+        /**
+         * Built on demand from the current entry, so there is no second list to keep in step.
+         */
+        PersonalDataRow getRow(int i) {
+            return new PersonalDataRow(getItem(i));
         }
 
         @Override
@@ -323,25 +365,11 @@
             TextView warningText = (TextView) view.findViewById(R.id.warning_text);
             ImageView listIcon = (ImageView) view.findViewById(R.id.action_icon);
 
-            ContactDetailStatus currentDetailStatus = getItem(position);
-            AvailableOption selectedOption = DocUploadHelper.getUserActionById(currentDetailStatus.Id.getNumber().intValue());
-            // With no matching action the label text is left untouched and the icon lookup below
-            // falls into the catch.
-            if (selectedOption != null ) {
-                label.setText(selectedOption.OptionValueCheckBoxes);
-            }
-
-            value.setText(currentDetailStatus.Value);
-
             ImageView optionImage = (ImageView) view.findViewById(R.id.document_upload_user_action_icon);
-            try {
-                // A missing action or an unknown key lands in the catch. The row's icon is then
-                // cleared.
-                optionImage.setImageResource(DocUploadHelper.getSelectedUserActionImageId(selectedOption.OptionKey));
-            }catch(Exception e){
-                e.printStackTrace();
-                optionImage.setImageDrawable(null);
-            }
+
+            PersonalDataRow row = getRow(position);
+            bindUserAction(label, optionImage, row.option);
+            value.setText(row.status.Value);
 
             //Default display
             view.setAlpha(1f);
@@ -349,21 +377,40 @@
             // dimmed or orange look of a previous row.
             label.setTextColor(getContext().getColor(R.color.alpha_blue));
             warningText.setVisibility(View.GONE);
-            listIcon.setVisibility(View.VISIBLE);
+            // The action icon appears only on rows whose tap opens an update screen.
+            listIcon.setVisibility(row.opensUpdateScreen() ? View.VISIBLE : View.GONE);
 
             //Pending application: show the warning text and dim the row
-            if(currentDetailStatus.HasPendingApplication){
+            if(row.isPending()){
                 warningText.setVisibility(View.VISIBLE);
                 //Light color
                 view.setAlpha(0.5f);
-                listIcon.setVisibility(View.GONE);
-            }else if (currentDetailStatus.AreaStatus != Models.DocumentUpload.CertifiedAreaStatus.VALUE_AND_VERIFIED) {
+            }else if (row.needsAttention()) {
                 label.setTextColor(getContext().getColor(gr.prirolix.chat.R.color.orange_color));
-            } else {
-                listIcon.setVisibility(View.VISIBLE);
             }
 
             return view;
+        }
+
+        /**
+         * Sets the label and icon of the row's action. Without an action both are cleared, because
+         * a recycled cell may still carry those of a previous row.
+         */
+        private void bindUserAction(TextView label, ImageView optionImage, AvailableOption option) {
+            if (option == null) {
+                label.setText(null);
+                optionImage.setImageDrawable(null);
+                return;
+            }
+
+            label.setText(option.OptionValueCheckBoxes);
+            try {
+                // An unknown key lands in the catch. The row's icon is then cleared.
+                optionImage.setImageResource(DocUploadHelper.getSelectedUserActionImageId(option.OptionKey));
+            }catch(Exception e){
+                e.printStackTrace();
+                optionImage.setImageDrawable(null);
+            }
         }
     }
 
@@ -384,7 +431,7 @@
     }
 
     /**
-     * Called from getItemId; the stored key is what the row click handler routes on.
+     * Called when a tapped row opens its update screen, to record that row's option key.
      */
     static void selectSelectedCustomerProduct(DocumentUploadOverview documentUploadOverview, int optionKey) {
         documentUploadOverview.selectedOptionKey = optionKey;
